The opening ad is reported through one set of methods for the movie page and a parallel set for the experience-edition page. Code that plays the ad on either page has to choose the right set for every event, and for sound it must also choose by direction. One wrong choice files the event under the wrong page. I want each opening-ad event to be reportable without the caller choosing the page method: a null good_movie_page_type means the movie page, any other value the experience page. Existing calls must keep working and send what they send today.

The header comment sets out the design. Every method makes one setActionLog call with an action type, an event code, the page value twice and an element from E0752. Movie methods pass PageManager.P0016(), while experience methods pass PageManager.P0440() and add good_movie_page_type as a fifth E0752 argument. The page is therefore fixed by the name of the method that is called, and no method here accepts it as data.

That costs something when one piece of code serves both pages. The ad cover calls the movie and the experience version of each of the seven events, with the same ad type, id, cover URL and link both times, and only the experience call has getExperiencePageType() at the end. Each event is thus a fresh choice between two names whose first four arguments are identical.

A wrong choice is easy to make and hard to notice. If the movie method is called on the experience page, the code compiles, one action log is still sent, and the only signs are P0016 where P0440 belongs and a missing fifth element argument. The choice deserves to be made in one place for each event, beside the methods it chooses between.

Sound has a second choice on top of the first. The comment in movieAdOpenSoundClick says that opening and closing are separate events, C1080 and C1081, and that a sound toggle must choose the method by the direction of the change. With two pages and two directions, a caller has four methods to pick from for what is a single button to the user.

The value that separates the pages already exists in the experience calls: good_movie_page_type is present on the experience page and has no counterpart on the movie page. So I add page-neutral methods that take it as a nullable String. Null goes to the movie method, and anything else goes to the experience method. A separate page flag would allow contradictory input, such as the experience page without a page type, whereas a single nullable parameter cannot express that.

The new methods only delegate. adShow calls movieAdShow or experienceAdShow, and adJumpClick, adDetailClick, adCloseClick and adDismiss follow the same shape. None of them contains an event code, an action type or a page value, so those literals stay in the page-specific methods and cannot drift apart between the two ways of calling. The header's statement that each method makes one setActionLog call also holds, because exactly one branch runs.

For sound I add one method, adSoundClick, with an extra Boolean named open_sound that says which way the sound has just changed. It checks the page first and the direction second, with nested if blocks. The outer null check also lets Kotlin smart-cast good_movie_page_type to String in the else branch, where the experience methods need a non-null value, so no assertion operator is needed.

I considered an object that is built once with the ad fields and the page type and then offers methods without arguments. It would shorten the calls further, but the header promises that no state is kept and that methods can be called in any order. A holder that outlives its ad would go on reporting the old ads_id after the player moves to the next one. Passing the fields on every call keeps that mistake out of this object.

I also considered making good_movie_page_type optional on the movie methods. A method with movie in its name that logs to P0440 would mislead anyone reading a call, and a new default parameter changes the compiled signature. Separate names leave the fourteen existing signatures as they are, so the present calls compile and behave as before, and callers can move over one event at a time.

Take a movie-page ad with play_ad_type "1", ads_id "a1", a null URL and a null link. Today the caller has to know to use movieAdShow. With the new method it calls adShow("1", "a1", null, null, null), which reaches movieAdShow with the first four values, so P0016 is sent in both page positions and the element has no page type. The nulls travel through untouched, and defaulting them to "" remains the job of the page-specific methods.

Now take the same ad on the experience page with the page type "2", when the user switches the sound off. Today the right call is experienceAdCloseSoundClick, one of four candidates. With the new method the call is adSoundClick("1", "a1", null, null, "2", false). The page type is not null and open_sound is false, so it arrives at experienceAdCloseSoundClick with "2" as the last argument, and the event carries P0440.

An empty page type needs a deliberate answer. I compare with null only, so "" counts as an experience-page value and is passed on unchanged, which is what a direct call to the experience method does with it today. Treating "" as the movie page would move such events to another page without any notice. The opposite risk is an experience caller that passes null by accident and is filed under the movie page. getExperiencePageType() is probably non-null, since it feeds a non-null parameter, but whoever converts the callers should pass null only when the ad really is on the movie page.

Two comments have to follow the code. The header needs to describe the page-neutral methods and their null rule, because that rule is the whole contract for a new caller. The sound comment says that a toggle must choose the method itself, which stops being true once adSoundClick exists, so it should point there and keep the part about the separate codes. I place each new method after the experience methods it relates to, so that a reader meets the specific methods first.

A test should record the arguments that reach setActionLog and compare each page-neutral call with the matching direct call, once with a null page type and once with a non-null one. Sound needs all four combinations of page and direction, because a swapped branch there still compiles. An empty page type should be pinned to the experience page. Whether VCLogGlobal can be replaced by a recording double in tests still has to be checked.

@@ -3,8 +3,10 @@
  * the shared action-log singleton. Each method makes one setActionLog call with an action type, an
  * event code, the same page value twice, and an element built by ElementManager.E0752 from the ad
  * fields. Movie methods pass PageManager.P0016(), while experience methods pass
- * PageManager.P0440() and add good_movie_page_type as a fifth E0752 argument. No state is kept, so
- * the methods can be called in any order.
+ * PageManager.P0440() and add good_movie_page_type as a fifth E0752 argument. The methods without
+ * a page prefix, such as adShow, serve callers that run on both pages: a null good_movie_page_type
+ * goes to the movie method, any other value (also "") to the experience method. No state is kept,
+ * so the methods can be called in any order.
  */
 package cn.belrafen.cinema.pumpkin_log.ad
 
@@ -87,8 +89,8 @@
         ads_external_chain_link:String?
     ){
         // Opening and closing the sound are separate events, C1080 here and C1081 in
-        // movieAdCloseSoundClick, so a sound toggle must choose the method by the direction of the
-        // change.
+        // movieAdCloseSoundClick. A sound toggle can call adSoundClick, which picks the method by
+        // the direction of the change.
         VCLogGlobal.getInstance().setActionLog(
             "CLICK",
             "C1080",
@@ -171,6 +173,22 @@
             ElementManager.E0752(play_ad_type, ads_id,play_ad_image_or_video_url?:"",ads_external_chain_link?:"",good_movie_page_type))
     }
     /*
+     * 开头广告展示，good_movie_page_type 为 null 时按电影页上报，否则按体验版上报
+     * */
+    fun adShow(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?
+    ){
+        if (good_movie_page_type == null) {
+            movieAdShow(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+        } else {
+            experienceAdShow(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+        }
+    }
+    /*
      * 体验版电影页开头广告跳转
      * */
     fun experienceAdJumpClick(
@@ -208,6 +226,38 @@
             ElementManager.E0752(play_ad_type, ads_id,play_ad_image_or_video_url?:"",ads_external_chain_link?:"",good_movie_page_type))
     }
     /*
+     * 开头广告跳转，页面选择规则同 adShow
+     * */
+    fun adJumpClick(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?
+    ){
+        if (good_movie_page_type == null) {
+            movieAdJumpClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+        } else {
+            experienceAdJumpClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+        }
+    }
+    /*
+     * 开头广告点击详情，页面选择规则同 adShow
+     * */
+    fun adDetailClick(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?
+    ){
+        if (good_movie_page_type == null) {
+            movieAdDetailClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+        } else {
+            experienceAdDetailClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+        }
+    }
+    /*
      * 体验版电影页开头广告开启声音
      * */
     fun experienceAdOpenSoundClick(
@@ -244,6 +294,31 @@
             PageManager.P0440(),
             PageManager.P0440(),
             ElementManager.E0752(play_ad_type, ads_id,play_ad_image_or_video_url?:"",ads_external_chain_link?:"",good_movie_page_type))
+    }
+    /*
+     * 开头广告声音开关，open_sound 为 true 表示开启声音，页面选择规则同 adShow
+     * */
+    fun adSoundClick(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?,
+        open_sound:Boolean
+    ){
+        if (good_movie_page_type == null) {
+            if (open_sound) {
+                movieAdOpenSoundClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+            } else {
+                movieAdCloseSoundClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+            }
+        } else {
+            if (open_sound) {
+                experienceAdOpenSoundClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+            } else {
+                experienceAdCloseSoundClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+            }
+        }
     }
     /*
    * 体验版电影页开头广告点击关闭
@@ -283,4 +358,36 @@
             PageManager.P0440(),
             ElementManager.E0752(play_ad_type, ads_id,play_ad_image_or_video_url?:"",ads_external_chain_link?:"",good_movie_page_type))
     }
+    /*
+     * 开头广告点击关闭，页面选择规则同 adShow
+     * */
+    fun adCloseClick(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?
+    ){
+        if (good_movie_page_type == null) {
+            movieAdCloseClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+        } else {
+            experienceAdCloseClick(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+        }
+    }
+    /*
+     * 开头广告自动关闭，页面选择规则同 adShow
+     * */
+    fun adDismiss(
+        play_ad_type:String,
+        ads_id:String,
+        play_ad_image_or_video_url:String?,
+        ads_external_chain_link:String?,
+        good_movie_page_type:String?
+    ){
+        if (good_movie_page_type == null) {
+            movieAdDismiss(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link)
+        } else {
+            experienceAdDismiss(play_ad_type, ads_id, play_ad_image_or_video_url, ads_external_chain_link, good_movie_page_type)
+        }
+    }
 }
